A parsed conversation cannot be shown to a student as it stands. The text meant for the student and some view types sit in metadata lists keyed by messageId, apart from the chat messages, and nothing joins them. The conversation name and the persona image arrive untyped. Each screen has to match ids, check types and cope with missing JSON keys itself, or it shows raw content. The model should offer the messages in order with the right text and view type, a usable title and the persona image address. Parsing and existing properties must stay as they are.

The model mirrors the JSON and stops there. A ChatMessage carries its own viewType, while Metadata holds a studentDisplayData list whose entries pair a displayMessage with a messageId. The comments say outright that no code joins these lists and that neither field is checked against the chat messages. The information needed to draw a conversation is therefore present after parsing, but it is spread over several lists that share only an id.

The cost falls on whoever draws the conversation. The suspend function getConversationDetails returns a GetConversationResponse, so its consumers receive the raw nested objects. Code that prints only the content of a message misses the displayMessage, which is easy to do because nothing on the message hints that a replacement exists. Probably the content is what the model was sent or answered, and the displayMessage is the version intended for the student.

I want the join to live in Response, because it is the one class that holds both the messages and the metadata. A transcript() function there returns one TranscriptEntry per chat message, in the order of chatMessages. The entry keeps the original ChatMessage and adds the resolved text and viewType. Copying role, timestamp and the other fields into the entry would duplicate the message. It would also fail when one of them is null at runtime, because the constructor would reject a null argument for a non-null String parameter.

The obvious alternative is to put the resolved text into ChatMessage itself as a stored property. Gson fills these classes by reflection, so another backing field would become part of the JSON mapping and, as a constructor property, part of equality. Functions have no backing field, so Gson ignores them and the generated equals keeps comparing the same constructor properties. That is why everything I add to the existing classes is a function, and TranscriptEntry is never referenced by a mapped property.

Precedence has to be settled for each value. For the text, a displayMessage from the metadata wins over content, since a separate display text has no purpose if it does not replace something. For the view type I choose the reverse: the message's own viewType wins, and the one in ConversationsData only fills a gap. The message is the more direct source, and a caller who reads viewType from it today then sees the same value in the transcript whenever that value is not blank.

Take a message with messageId "m1", content "Solve 2x = 6 and explain each step" and viewType "", where studentDisplayData pairs "m1" with "2x = 6" and the conversations data gives "m1" the viewType "TEXT". Today the message offers only its long content and an empty viewType, and the caller has to search two lists for the rest. With transcript(), the entry has the text "2x = 6" and the viewType "TEXT", and its message property still exposes the untouched content.

Now take a second message "m2" with content "x = 3" and viewType "TEXT" that appears in neither metadata list. Both lookups give null, so firstText skips the missing display text and returns "x = 3", and viewType stays "TEXT". If the metadata also contains an entry for "m9", which no chat message uses, that entry is never looked up and does not appear. The transcript therefore always has as many entries as there are chat messages.

Nulls need more care than the declared types suggest. The class comment already warns that an absent or null JSON key can leave a non-null Kotlin property null. A safe call written directly on such a property looks redundant to the compiler and to the next reader, and either might remove it. I instead pass the property to a function whose parameter is nullable, so that the null check is honest. The private join and nameOf functions do this for chatMessages, metadata and persona, and textById does it for the metadata lists and the strings in their entries.

I treat blank text like missing text throughout. An entry with displayMessage "" or "   " would otherwise replace real content with an empty bubble. The drawback is that a server cannot hide a message by sending an empty displayMessage, but nothing in the model suggests such a convention. When neither the display text nor the content is usable, the entry gets the text "" instead of being dropped, so positions still correspond to chatMessages. The viewType becomes null in the same situation, because an invented default would be misleading.

Two maps are built before the messages are walked, one for display texts and one for view types. Searching the lists once per message would also work, but it repeats the scan, and it leaves the handling of blank duplicates to each search. With textById, a later usable entry for the same messageId replaces an earlier one, while a later blank entry does not. Entries with a null messageId are left out, so a message whose own id is null finds nothing and falls back to its own fields.

The title and the image are part of the same need, since both are stored in properties typed Any. The comment on Response tells callers to type-check such values, as Gson may produce a map, a Double, a String or null. displayTitle() accepts conversationName only when it is a String with visible text and otherwise uses the persona's name. A conversationName of "Algebra" gives "Algebra". A JSON number 42 arrives as the Double 42.0, which is not a title, so a persona named "Tutor" gives "Tutor". With neither, the result is null and the screen can choose its own wording.

On Persona, displayImageUrl() applies the same rule to personaImageUrl and returns null for anything that is not a non-blank String. I do not check that the string is a well-formed address, because an image loader has to handle a bad one anyway. Changing the declared types of these properties to String? would look tidier, but it would alter what existing readers compile against. It would also make Gson fail on an object where it accepts one today. The properties therefore keep their types.

Several comments become false once the join exists, and they have to change with it. The file header says that nothing links the parts, the comment on ConversationsData denies any join, and the one on StudentDisplayData presents its fields as unrelated to the messages. I also note on the outer class which functions tolerate nulls, with the limit that this applies inside a Response. If the response property itself is null, calling a function on it still fails, and that remains the caller's check alongside success.

Tests should parse JSON through Gson, because constructing the classes directly cannot produce the runtime nulls. They should pin the order of the entries, the replacement by displayMessage, the fallback to content for a missing or blank one, and the precedence of the message's viewType. One case should omit metadata, chatMessages and persona altogether and expect an empty transcript and no exception. Others should cover a duplicate messageId, a conversationName that is a number or an object, and a null personaImageUrl. Finally, serializing a parsed response should produce no keys for the new functions.

@@ -2,8 +2,9 @@
  * Gson-mapped model of a get-conversation reply: a success flag wraps one Response, which holds
  * the chat messages, metadata lists keyed by messageId, and the persona that served the
  * conversation. Gson fills each class by reflection from the JSON, matching keys through
- * @SerializedName rather than property names. Nothing here validates or links the parts, so
- * callers read the nested objects directly.
+ * @SerializedName rather than property names. Parsing neither validates nor links the parts.
+ * Response.transcript() joins the messages with their metadata on demand, and the other values can
+ * be read from the nested objects directly.
  */
 package com.sellaro.doubt.aiservice.model.getconversation
 
@@ -11,7 +12,8 @@
 
 /**
  * Gson sets fields reflectively, so a JSON key that is absent or null can leave a non-null Kotlin
- * property null at runtime instead of failing during parsing.
+ * property null at runtime instead of failing during parsing. Inside a Response, transcript() and
+ * displayTitle() tolerate such nulls; code that reads the properties directly must expect them.
  */
 data class GetConversationResponse(
     @SerializedName("response")
@@ -22,7 +24,8 @@
     /**
      * Properties typed Any take whatever JSON shape arrives. Gson turns an object into a map, a
      * number into Double, a string into String, and null into null. Callers must type-check them
-     * before use.
+     * before use. displayTitle() and Persona.displayImageUrl() already do so for the values they
+     * return.
      */
     data class Response(
         @SerializedName("active")
@@ -43,6 +46,32 @@
         val persona: Persona
     ) {
         /**
+         * The chat messages in their given order, each joined with the metadata that has the same
+         * messageId. Metadata that belongs to no chat message is ignored.
+         */
+        fun transcript(): List<TranscriptEntry> = join(chatMessages, metadata)
+
+        /**
+         * The conversationName if it is a String with visible text, otherwise the name of the
+         * persona, or null when neither is usable.
+         */
+        fun displayTitle(): String? = firstText(conversationName as? String, nameOf(persona))
+
+        // The parameters are nullable because Gson can leave the properties passed here null.
+        private fun join(messages: List<ChatMessage>?, metadata: Metadata?): List<TranscriptEntry> {
+            val displayMessages = metadata?.displayMessagesById().orEmpty()
+            val viewTypes = metadata?.viewTypesById().orEmpty()
+            return messages.orEmpty().map { message ->
+                message.toTranscriptEntry(
+                    displayMessage = displayMessages[message.messageId],
+                    metadataViewType = viewTypes[message.messageId]
+                )
+            }
+        }
+
+        private fun nameOf(persona: Persona?): String? = persona?.personaName
+
+        /**
          * Timestamp stays a raw String and is never parsed here. The token counts and score are
          * read as plain JSON numbers, and no check ties totalTokens to promptTokens plus
          * completionTokens.
@@ -66,7 +95,20 @@
             val totalTokens: Int,
             @SerializedName("viewType")
             val viewType: String
-        )
+        ) {
+            /**
+             * A displayMessage replaces the content, while metadataViewType only fills in for a
+             * missing viewType. Both are null when the metadata has nothing for this message.
+             */
+            fun toTranscriptEntry(
+                displayMessage: String?,
+                metadataViewType: String?
+            ): TranscriptEntry = TranscriptEntry(
+                message = this,
+                text = firstText(displayMessage, content).orEmpty(),
+                viewType = firstText(viewType, metadataViewType)
+            )
+        }
 
         data class Metadata(
             @SerializedName("conversations_data")
@@ -74,9 +116,17 @@
             @SerializedName("student_display_data")
             val studentDisplayData: List<StudentDisplayData>
         ) {
+            /** The non-blank display messages, keyed by messageId. */
+            fun displayMessagesById(): Map<String, String> =
+                textById(studentDisplayData, { it.messageId }, { it.displayMessage })
+
+            /** The non-blank view types, keyed by messageId. */
+            fun viewTypesById(): Map<String, String> =
+                textById(conversationsData, { it.messageId }, { it.viewType })
+
             /**
-             * Shares the messageId field name with ChatMessage, but no code here joins the two
-             * lists.
+             * Gives a viewType for the ChatMessage with the same messageId. Response.transcript()
+             * uses it when the message has no viewType of its own.
              */
             data class ConversationsData(
                 @SerializedName("messageId")
@@ -86,8 +136,8 @@
             )
 
             /**
-             * Pairs a displayMessage with a messageId. Neither field is checked against the chat
-             * messages.
+             * Pairs a displayMessage with the messageId of the ChatMessage whose content it
+             * replaces in Response.transcript(). Parsing does not check that such a message exists.
              */
             data class StudentDisplayData(
                 @SerializedName("displayMessage")
@@ -96,6 +146,17 @@
                 val messageId: String
             )
         }
+
+        /**
+         * One message as it should be shown. This class is built by transcript() and is not part
+         * of the JSON. The text is empty when the message has neither a display message nor
+         * content, and viewType is null when no source gives one.
+         */
+        data class TranscriptEntry(
+            val message: ChatMessage,
+            val text: String,
+            val viewType: String?
+        )
 
         /**
          * Data-class equality compares every field, including the Any-typed maps, so two personas
@@ -144,6 +205,33 @@
             val personaTags: Any,
             @SerializedName("secret")
             val secret: Boolean
-        )
+        ) {
+            /** The personaImageUrl if it is a String with visible text, otherwise null. */
+            fun displayImageUrl(): String? = firstText(personaImageUrl as? String)
+        }
     }
 }
+
+/** Returns the first candidate that is neither null nor blank, or null when there is none. */
+private fun firstText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Maps the id of each entry to its text. Entries with a null id or a blank text are left out, and
+ * the last usable entry wins when an id repeats.
+ */
+private fun <T> textById(
+    entries: List<T>?,
+    id: (T) -> String?,
+    text: (T) -> String?
+): Map<String, String> {
+    val texts = mutableMapOf<String, String>()
+    entries.orEmpty().forEach { entry ->
+        val key = id(entry)
+        val value = text(entry)
+        if (key != null && value != null && value.isNotBlank()) {
+            texts[key] = value
+        }
+    }
+    return texts
+}
